The self-listing form's tests only walk the happy path with a single photo. Nothing checks that a form rejected by validation stores nothing on the server, stays open and starts no shelf. Nothing checks that a listing given more than one photo keeps all of them as uploaded URLs. The photo-adding steps are also tied to an empty grid with a fixed tile row and count, so they cannot be reused for a second photo. Cover both cases so that regressions in rejection or multi-photo upload are caught, and keep the existing single-photo test's checks intact.

Today the first test drives the form through two validation failures and then a successful submission. After the empty submit it checks the toast text "请输入药品通用名". After the eight text fields are filled it checks "请添加商品图片". Then it clicks the add tile at row 0 of the grid, picks a photo, waits for an adapter count of 2 and submits. It ends by checking that pkid 5 carries the drug name, the price and a first picPath entry that starts with "http".

That covers the toasts, but not what a rejection means. A form that showed the right message and still sent a half-filled listing, or that closed itself and started the shelf, would pass every assertion there. In the form test, the listing lookup also only ever sees the successful pkid 5. Nobody asks whether anything appeared before that.

The photo side is just as narrow. Only element 0 of picPath is read, so an upload path that kept only the first photo, or dropped later ones, would go unnoticed. The steps that add the photo are inline and hard-code both the tile position and the expected count: row 0 and a count of 2. Those values are right only for an empty grid. A second photo needs the tile one row further on and a count one higher.

So I want two new cases and a small amount of shared setup. The first case is a rejected form. It opens the form, records how many listings the server holds, and submits empty and then without a photo, checking the same two toasts. Then it asserts four things: the listings array still has the recorded size, there is no pkid 5, the form is not finishing, and it has started no activity. Reading the size instead of a fixed number keeps the case independent of how many listings the seed holds. The pkid 5 check ties it to the same expectation the happy path already relies on.

The second case gives one listing two photos and submits. It then reads the whole picPath array of pkid 5, expects two entries and requires each one to start with "http". It also confirms that the activity the form starts next is the shelf screen, by comparing the component class name with MyshelvesAty. The existing test only feeds that intent into Stand.open, which would be a poor place to discover that it pointed somewhere else.

Both new cases need the same eight fields filled as the existing test, so I am pulling those fill calls into one helper that takes the form. The values stay exactly as they are, because the first test still checks "板蓝根颗粒" and "12.50" on the stored listing and looks for "白云山板蓝根" on the shelf. The helper lives beside fill and only calls it.

Adding a photo becomes a helper too. Rather than a fixed row, it reads the grid's current adapter count and treats the last row as the add tile. It clicks iv_add there, calls Stand.pickPhoto on the form and waits until the count has grown by one. The existing comment says row 0 of the empty grid is the add tile and that one pick gives a count of 2. From that I infer the empty grid probably reports a count of 1, just the tile, so the tile's row is always count minus one.

With the present inline lines, adding one photo to the empty grid clicks row 0 and waits for 2, and there is no way to add a second. With the helper, the first call sees a count of 1, clicks row 0 and waits for 2. That is exactly what the present lines do, so the first test keeps its meaning. A second call sees 2, clicks row 1 and waits for 3. This assumes the tile stays last after a pick, which the comment's "the photo and the tile" ordering suggests. If the form capped photos at one, the tile would probably vanish and the second call would fail plainly at the row lookup or the wait, which is what I would want the test to report.

I considered leaving the first test's inline steps alone and only writing the new helpers for the new cases. That would leave two copies of the same sequence, one of them with magic numbers. Instead the first test uses the helper and follows it with an explicit check that the grid's count is 2. That way the assertion the old wait made is still stated in the test and nothing is loosened.

I also considered a test that visits the third tab or checks that unread marks clear when a tab is opened. Nothing in the file says what the seed's third tab contains or whether reading a tab is supposed to clear its mark. I would be inventing expectations instead of pinning behaviour the file already documents, so those stay out.

A few details need care. The rejection checks run right after the clicks, with no waiting. That is sound because validation is reported by toast before any request could be made: the form only finishes after a successful submit, which the existing test has to wait for. The count helper reads server.data() the same way listing does. Each test reseeds in @Before, so the recorded size belongs to that test alone. The lambda in the photo helper captures the starting count as a local that is never reassigned, so it is effectively final.

A couple of smaller changes follow. The new checks need assertFalse and assertNull, so both static imports join the existing ones in alphabetical order. The file header and the class Javadoc currently describe two tests: the form with "its photo" and the shelf. Both get reworded to mention the rejected form and the listing with several photos, so the comments stay true.

What the new cases pin down is the difference between "showed an error" and "refused to act", and between "uploaded a photo" and "uploaded every photo". These are the two places the present assertions leave open. The shelf test is untouched. The first test still asserts every toast, field, URL scheme, tab and adapter count it asserts today, and now also states the grid count directly.

@@ -2,13 +2,16 @@
  * Exercises the self-listing form and the shelf screen, which splits listings over four tabs with
  * unread marks, against a seeded server whose listings array the tests read back by pkid. The
  * first test fills the form, adds a photo and submits, then opens the shelf from the intent the
- * form started. The second opens both kinds of detail from shelf rows, takes one listing off the
- * shelf and follows it across tabs. Storage read permission is granted up front so the screens
- * find it already granted.
+ * form started. Two more form tests check that a form rejected by validation stores nothing and
+ * stays open, and that a listing given two photos keeps both as uploaded URLs. The shelf test
+ * opens both kinds of detail from shelf rows, takes one listing off the shelf and follows it across
+ * tabs. Storage read permission is granted up front so the screens find it already granted.
  */
 package com.drarorel.agency.act.selfaccess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,10 @@
 
 import standin.StandInServer;
 
-/** Self-listing: the form with its photo, the shelf's four tabs with their marks, a detail of each kind and taking one off the shelf. */
+/**
+ * Self-listing: the form with its photos, a rejected form that stores nothing, the shelf's four
+ * tabs with their marks, a detail of each kind and taking one off the shelf.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShelfTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -61,17 +67,16 @@
         return null;
     }
 
+    private int listingCount() {
+        return server.data().getAsJsonArray("listings").size();
+    }
+
     private static void fill(Activity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void aListingIsCheckedAndSubmittedWithItsPhoto() throws Exception {
-        SelfActivity form = Stand.open(SelfActivity.class, new Intent(app, SelfActivity.class));
-        // Validation reports one field at a time. An empty form first names the common drug name,
-        // and once every text field is filled the photo check comes next.
-        form.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请输入药品通用名", ShadowToast.getTextOfLatestToast());
+    /** Fills every text field of the form, leaving only the photo missing. */
+    private static void fillAll(Activity form) {
         fill(form, R.id.input_commondrugname, "板蓝根颗粒");
         fill(form, R.id.input_drugname, "白云山板蓝根");
         fill(form, R.id.input_spec, "10g*20袋");
@@ -80,14 +85,34 @@
         fill(form, R.id.input_person, "张明");
         fill(form, R.id.input_distrumethod, "1");
         fill(form, R.id.input_price1, "12.50");
+    }
+
+    /**
+     * Adds one photo through the add tile, which is the last row of the grid after the photos
+     * already picked, and waits until the grid holds the new photo as well as the tile.
+     */
+    private static void addPhoto(SelfActivity form) throws Exception {
+        GridView photos = form.findViewById(R.id.data_gv);
+        int before = photos.getAdapter().getCount();
+        Stand.row(photos, before - 1).findViewById(R.id.iv_add).performClick();
+        Stand.pickPhoto(form);
+        Stand.waitFor(() -> photos.getAdapter().getCount() == before + 1);
+    }
+
+    @Test
+    public void aListingIsCheckedAndSubmittedWithItsPhoto() throws Exception {
+        SelfActivity form = Stand.open(SelfActivity.class, new Intent(app, SelfActivity.class));
+        // Validation reports one field at a time. An empty form first names the common drug name,
+        // and once every text field is filled the photo check comes next.
+        form.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请输入药品通用名", ShadowToast.getTextOfLatestToast());
+        fillAll(form);
         form.findViewById(R.id.tv_submit).performClick();
         assertEquals("请添加商品图片", ShadowToast.getTextOfLatestToast());
-        GridView photos = form.findViewById(R.id.data_gv);
         // Row 0 of the empty grid is the add tile; after the pick the grid holds the photo and the
         // tile, a count of 2.
-        Stand.row(photos, 0).findViewById(R.id.iv_add).performClick();
-        Stand.pickPhoto(form);
-        Stand.waitFor(() -> photos.getAdapter().getCount() == 2);
+        addPhoto(form);
+        assertEquals(2, ((GridView) form.findViewById(R.id.data_gv)).getAdapter().getCount());
         form.findViewById(R.id.tv_submit).performClick();
         Stand.waitFor(form::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -106,6 +131,44 @@
         shelf.findViewById(R.id.line2).performClick();
         Stand.waitFor(() -> Stand.rowTexts(list).contains("白云山板蓝根"));
         assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRejectedFormStoresNothingAndStaysOpen() throws Exception {
+        SelfActivity form = Stand.open(SelfActivity.class, new Intent(app, SelfActivity.class));
+        int seeded = listingCount();
+        form.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请输入药品通用名", ShadowToast.getTextOfLatestToast());
+        fillAll(form);
+        form.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请添加商品图片", ShadowToast.getTextOfLatestToast());
+        // Neither rejection reaches the server or leaves the form: no listing is added, pkid 5
+        // does not exist yet, and the shelf is not started.
+        assertEquals(seeded, listingCount());
+        assertNull(listing(5));
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void aListingKeepsEveryPhotoItWasGiven() throws Exception {
+        SelfActivity form = Stand.open(SelfActivity.class, new Intent(app, SelfActivity.class));
+        fillAll(form);
+        // Each pick moves the add tile one row on, so two picks leave two photos and the tile.
+        addPhoto(form);
+        addPhoto(form);
+        assertEquals(3, ((GridView) form.findViewById(R.id.data_gv)).getAdapter().getCount());
+        form.findViewById(R.id.tv_submit).performClick();
+        Stand.waitFor(form::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JsonArray pics = listing(5).getAsJsonArray("picPath");
+        assertEquals(2, pics.size());
+        for (int i = 0; i < pics.size(); i++) {
+            assertTrue(pics.get(i).getAsString().startsWith("http"));
+        }
+        // The form hands over to the shelf once the listing is stored.
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertEquals(MyshelvesAty.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
